When a package is declared under an alias, the Yarn Plug'n'Play dependency data only gives the real name of the package it leads to. The name the project actually writes in its imports is lost. If a workspace depends on one version of a package under its own name and on another under an alias, the two dependencies carry the same name and cannot be told apart by it.

Each dependency should also tell the alias it is declared under, if any, and the name it is imported by. Its existing name must stay the package's own, so current users see no change.

The alias is lost while the registry is being read. `dependencyId` gets one entry of `packageDependencies`, and its comment already names the two shapes: `["name", "reference"]` and `["alias", ["name", "reference"]]`. In the second shape it builds the `YarnPackageId` from the inner array alone and never looks at `pair[0]`. Nothing after that point can recover the alias, because `YarnPackageInfo` holds a plain list of package ids and the only name `dependencies` passes on to `YarnDependency` is `dep.name`.

Take a package whose entries are `["react", "npm:17.0.2"]` and `["react-16", ["react", "npm:16.14.0"]]`, both targets being in the registry. Today `dependencies` yields two `YarnDependency` objects, both with the name `react`. They may differ in folder, but `packageDir` is null for anything inside a zip archive, so with zipped packages neither field separates them. With my change both names are still `react`, but the second one has the alias `react-16` and the import name `react-16`, while the first has a null alias and the import name `react`.

The alias belongs to the edge between two packages and not to the package itself. One package can be reached under its own name from one dependent and under an alias from another, so adding a field to `YarnPackageId` would be wrong: the id is the registry key, and an id carrying an alias would no longer equal the key it has to find. Hence a small `YarnPackageLink` that pairs the target id with an optional alias, and `YarnPackageInfo.dependencies` becomes a list of those. A side map from id to alias would be lighter, but it breaks down when one package declares the same target under two aliases.

The tempting shortcut is to put the alias straight into `name`. I decide against it, because `YarnDependencyNode` takes a `YarnDependency` and the library builder walks `workspace.dependencies.list`, and either may rely on `name` being the package's real name. So `name` keeps its meaning, `alias` is a new property beside it, and `importName` gives the alias or, failing that, the name. That fallback is what most readers will want, and having it in one place spares each of them from repeating it.

Compatibility needs some care in the `YarnDependency` constructor. The children supplier is its last parameter and `dependencies` passes it as a trailing lambda, so the alias goes before it with a default of null. A call with a name, a folder and a trailing lambda then still compiles. A call passing the supplier inside the parentheses by position would not, and I should check that there is none, though the class is probably built only here. The changed element type of `YarnPackageInfo.dependencies` deserves the same quick search.

The filtering has to stay as it is. A dependency is skipped when its target equals the package being asked about, or when the registry does not hold it, and both tests now look at the link's target. A package that reaches itself through an alias is therefore still left out, as it is now, because the comparison is by target and ignores the alias. An entry with a null target, a missing peer, still gives null and is dropped by `mapNotNull`.

One more case is the nested form with the outer name equal to the inner one, such as `["react", ["react", "npm:17.0.2"]]`. Calling that an alias would be misleading, since nothing is renamed, so the alias is kept only when it differs from the target's name. A non-null alias then always means a different name, and a view can show both without checking for a repeat.

A test should read a small `.pnp.data.json` holding the two `react` entries above and pin the names, the aliases, the import names and their order. It should also cover the same-name nested form giving a null alias, a null target being dropped, and an aliased self-dependency staying out. Showing the alias in the project tree is a separate step for `YarnDependencyNode`; here the data only has to become available.

@@ -21,11 +21,16 @@
   fun resolve(location: String): VirtualFile? =
     if (".zip/" in location) null else file.parent?.findFileByRelativePath(location.removePrefix("./"))
 
-  /** The dependencies of a package, each with its own dependencies; a package depending on itself is skipped. */
+  /**
+   * The dependencies of a package, each with the alias it is declared under, if any, and its own dependencies; a package
+   * depending on itself is skipped.
+   */
   fun dependencies(id: YarnPackageId): YarnDependencies =
-    YarnDependencies(registry[id]?.dependencies.orEmpty().filter { it != id && registry.containsKey(it) }.map { dep ->
-      YarnDependency(dep.name, resolve(registry.getValue(dep).location)) { dependencies(dep) }
-    })
+    YarnDependencies(registry[id]?.dependencies.orEmpty()
+      .filter { it.target != id && registry.containsKey(it.target) }
+      .map { (target, alias) ->
+        YarnDependency(target.name, resolve(registry.getValue(target).location), alias) { dependencies(target) }
+      })
 
   companion object {
     /** The registry of a .pnp.data.json, or of the runtime state a .pnp.cjs holds in a string; null when there is none. */
@@ -60,7 +65,7 @@
         for (store in entry.asJsonArray[1].asJsonArray) {
           val reference = store.asJsonArray[0].takeUnless { it.isJsonNull }?.asString ?: continue
           val info = store.asJsonArray[1].asJsonObject
-          val dependencies = (info.getAsJsonArray("packageDependencies") ?: JsonArray()).mapNotNull { dependencyId(it) }
+          val dependencies = (info.getAsJsonArray("packageDependencies") ?: JsonArray()).mapNotNull { dependencyLink(it) }
           registry[YarnPackageId(name, reference)] = YarnPackageInfo(info.get("packageLocation").asString, dependencies)
         }
       }
@@ -69,14 +74,20 @@
       return YarnPnpFile(file, registry, roots)
     }
 
-    /** `["name", "reference"]`, or `["alias", ["name", "reference"]]` for an aliased package; null for a missing peer. */
-    private fun dependencyId(element: JsonElement): YarnPackageId? {
+    /**
+     * `["name", "reference"]`, or `["alias", ["name", "reference"]]` for an aliased package, whose alias is kept when it
+     * differs from the name; null for a missing peer.
+     */
+    private fun dependencyLink(element: JsonElement): YarnPackageLink? {
       val pair = element.asJsonArray
       val target = pair[1]
       return when {
         target.isJsonNull -> null
-        target.isJsonArray -> YarnPackageId(target.asJsonArray[0].asString, target.asJsonArray[1].asString)
-        else -> YarnPackageId(pair[0].asString, target.asString)
+        target.isJsonArray -> {
+          val id = YarnPackageId(target.asJsonArray[0].asString, target.asJsonArray[1].asString)
+          YarnPackageLink(id, pair[0].asString.takeIf { it != id.name })
+        }
+        else -> YarnPackageLink(YarnPackageId(pair[0].asString, target.asString), null)
       }
     }
   }
@@ -84,14 +95,25 @@
 
 data class YarnPackageId(val name: String, val reference: String)
 
-class YarnPackageInfo(val location: String, val dependencies: List<YarnPackageId>)
+/** A dependency as a package declares it: the package it leads to and the alias it is given, null when there is none. */
+data class YarnPackageLink(val target: YarnPackageId, val alias: String?)
+
+class YarnPackageInfo(val location: String, val dependencies: List<YarnPackageLink>)
 
 class YarnWorkspaceList(val workspaces: List<YarnWorkspace>)
 
 /** A workspace: a package of the project, at [root], and what it depends on. */
 class YarnWorkspace(val name: String, val root: VirtualFile?, val dependencies: YarnDependencies)
 
-/** An installed package: its name, its folder (null inside a zip archive) and, read when asked, its own dependencies. */
-class YarnDependency(val name: String, val packageDir: VirtualFile?, childrenSupplier: () -> YarnDependencies) {
+/**
+ * An installed package: its name, its folder (null inside a zip archive), the alias its dependent declares it under (null
+ * when there is none) and, read when asked, its own dependencies.
+ */
+class YarnDependency(val name: String, val packageDir: VirtualFile?, val alias: String? = null,
+                     childrenSupplier: () -> YarnDependencies) {
+  /** The name the dependent imports the package by: the alias, or else the package's own name. */
+  val importName: String
+    get() = alias ?: name
+
   val children: YarnDependencies by lazy(childrenSupplier)
 }
